A discount entry currently has to carry both a fixed amount and a percentage, although only one of them ever decides the discount. An entry with a fixed amount and no percentage fails, and so does one with a percentage whose fixed amount is missing or null.

Accept entries that supply just the value they use. A nonzero fixed amount should be enough by itself, with whatever the percentage holds ignored. A missing, null or zero amount should mean the percentage applies. Entries with neither must still fail, and entries carrying both numbers must give the same discount as today.

An entry describes its value in two ways, a fixed amount and a percentage, and the code already treats them as alternatives. It sets the type to `CUSTOM_AMOUNT`, and when `parseDouble` is not 0.0 it leaves the `amountSet` block without using the percentage. The reading does not match that rule, because both members are fetched and parsed before the choice is made. A member that has no influence on the outcome can therefore still make the entry fail.

The failure comes from the shape of the reads. Both call `asJsonObject.get(...)`, then `toString()` on the result, then `Double.parseDouble`. Gson returns null for a member that is not there, so an absent member ends in a NullPointerException. A member present as JSON null gives the text null, which `parseDouble` refuses with a NumberFormatException. Either way the catch below the percentage read stores the exception in `error` and breaks, so the entry never becomes a discount and the reading of entries stops there.

Take an entry with an amount of 5.0 and no percentage. Today `parseDouble` becomes 5.0, the percentage lookup then yields null, and the call to `toString()` on it throws. With the new order, `parseDouble` is 5.0, the type is `CUSTOM_AMOUNT`, and control leaves `amountSet` before the percentage is looked up. The opposite case is an entry with a percentage of 0.15 and no amount. Today it fails on the amount itself; afterwards the amount reads as 0.0, the test against 0.0 lets it continue, and `percentage` becomes 0.15.

For the fixed amount, the simplest fix is to make the decision as soon as the amount is known. Moving the type assignment and the nonzero test directly after the amount read means the percentage is looked up only when it is needed. The alternative is to keep the order and give the percentage a default of 0.0 as well, but that has an unpleasant side effect: an entry with neither value would pass as a zero percent discount. I prefer that such an entry keeps failing, since a discount without any value is most likely a mistake in the data.

The amount does need a default, and 0.0 is the natural one because the existing test already reads zero as no fixed amount. I put that in a small helper, `readOptionalDouble`, which returns 0.0 when the member is absent or JSON null and otherwise parses the JSON text exactly as now. I considered `getAsDouble` there, but it would also start accepting quoted numbers for this one member while the int and the percentage go on refusing them. That is a separate question, and a half answer would make the entry format harder to describe.

The percentage read stays strict. When the amount is absent, null or zero, a missing percentage still ends in the NullPointerException and a null one in the NumberFormatException, both caught in the same place. One small shift is that an entry with a null amount and no percentage at all fails with a NullPointerException where it fails with a NumberFormatException today. It goes through the same catch, so I accept that.

There is one more difference worth being open about. An entry with a nonzero amount and a percentage that cannot be parsed fails today and is accepted afterwards, because the percentage is no longer looked at. That follows directly from the rule that a nonzero amount is enough by itself, and validating a value that is then thrown away would bring back part of the problem. When both are valid numbers the result is unchanged: a nonzero amount wins, and a zero amount hands over to the percentage.

The compiler needs some care with the labelled block. `animatorType` and `parseDouble` are presumably used after `amountSet` ends, so both must be assigned before the early break, and they are. `percentage` is assigned on the only path that completes the try normally, since the catch breaks away, so code after the try can still rely on it.

Some comments have to follow the behaviour. The one saying that four members are read from each entry is no longer true for every entry, and neither is the one saying the percentage is read even when the fixed amount is used. `deserializeDiscounts` has no description of the entry rules, so I write them down there, with a short sentence in the header. The type adapter registry creates the deserializer with no arguments, and that still works because I add no constructor and no setting.

A test should pin down the entry shapes: amount only, percentage only, a null amount with a percentage, a zero amount with a percentage, and both set with a nonzero amount. It should also check that an amount with an unparsable percentage is accepted, and that an entry with neither value still produces no discount. Placing a valid entry after a percentage-free one is useful too, because it shows that reading carries on. What a caller finally receives for a failing entry still has to be checked before a test asserts it.

@@ -7,6 +7,8 @@
  * helper methods by reflection through ReflectionHelper and keep them in
  * ReflectionHelper.methodCache under fixed integer keys, and decodeBytes builds those method
  * names. The static counters are shared by all calls and stepped modulo 128 along the way.
+ * An entry may carry a fixed amount, a percentage or both; a nonzero fixed amount takes
+ * precedence, and only the value that is used has to be present.
  * Exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.ixvaza.utils.httpClient.deserializers;
@@ -110,6 +112,14 @@
         return map;
     }
 
+    /**
+     * Builds the map from the array held by element. Every entry needs its string member and its
+     * int member. The value of the discount comes from one of two further members:
+     * - the fixed amount, used as it stands when it is present and nonzero, in which case the
+     *   percentage is not read and may be absent;
+     * - the percentage, which is required when the fixed amount is absent, JSON null or zero.
+     * An entry with neither value takes the error path, like any other malformed entry.
+     */
     public HashMap<String, Discount> deserializeDiscounts(JsonElement element, Type type,
             JsonDeserializationContext context) {
         try {
@@ -167,9 +177,9 @@
                         amountSet: {
                             double percentage;
                             try {
-                                // Each array element must be an object. Four members are read from
-                                // it: a string, an int and two doubles, each found by a decoded
-                                // name.
+                                // Each array element must be an object. A string, an int and the
+                                // fixed amount are read from it, each found by a decoded name. The
+                                // percentage is read as well when there is no fixed amount.
                                 JsonObject asJsonObject = asJsonArray.get(index).getAsJsonObject();
                                 float maxVolume = AudioTrack.getMaxVolume();
                                 int typeLength = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 3;
@@ -192,23 +202,27 @@
                                 Object[] amountResult = new Object[1];
                                 decodeString(amountLength, encodedAmount, amountResult);
                                 // The third member is the fixed amount, parsed from its JSON text
-                                // just like the int above.
-                                parseDouble = Double.parseDouble(asJsonObject.get(((String) amountResult[0]).intern()).toString());
+                                // just like the int above. It is optional: an absent or null
+                                // amount reads as 0.0.
+                                parseDouble = readOptionalDouble(asJsonObject,
+                                        ((String) amountResult[0]).intern());
+                                // A nonzero fixed amount keeps the custom-amount type and skips
+                                // everything about the percentage via break amountSet, so the
+                                // entry does not need to have one.
+                                animatorType = BundleKeys.AnimatorType.CUSTOM_AMOUNT;
+                                if (parseDouble != 0.0) {
+                                    break amountSet;
+                                }
                                 long uptimeMillis = SystemClock.uptimeMillis();
                                 int percentLength = 19 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
                                 int[] encodedPercent = {};
                                 Object[] percentResult = new Object[1];
                                 decodeString(percentLength, encodedPercent, percentResult);
-                                // The fourth member is the percentage. It is read even when the
-                                // fixed amount is used.
+                                // The fourth member is the percentage. It is read only without a
+                                // fixed amount, and then it is required: an absent or null value
+                                // throws and goes down the error path.
                                 percentage = Double.parseDouble(asJsonObject.get(((String) percentResult[0]).intern())
                                         .toString());
-                                // A nonzero fixed amount keeps the custom-amount type and skips
-                                // the percentage block via break amountSet.
-                                animatorType = BundleKeys.AnimatorType.CUSTOM_AMOUNT;
-                                if (parseDouble != 0.0) {
-                                    break amountSet;
-                                }
                             } catch (Exception e1) {
                                 error = e1;
                                 break;
@@ -788,6 +802,19 @@
         }
     }
 
+    /**
+     * Reads a number that an entry may leave out. A member that is absent or JSON null gives 0.0,
+     * which deserializeDiscounts takes as not set. Any other value is parsed from its JSON text,
+     * so a quoted string keeps its quotes and raises NumberFormatException.
+     */
+    private static double readOptionalDouble(JsonObject entry, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
